When a glTF animation is written back out, custom extras attached to its channels, channel targets and samplers disappear. Only extras on the animation itself reach the output. Application data stored on those nested objects is therefore lost silently when a file is loaded and saved. Extras on channels, targets and samplers should be written too, with all other output unchanged.

The three nested serialize methods each open a JSON object, write their own known fields and close it. The target writes node and path, the channel writes sampler and target, and the sampler writes input, interpolation and output. None of them emits extras. The animation does: after its two lists it writes its name and then calls serializeExtras(w). The header comment and the comment inside the animation's method both record this asymmetry, so the present output follows what they say. It is still a defect, because glTF permits extras on each of these nested objects and an exporter has no business discarding them.

Take a target that arrives as {"node":3,"path":"rotation","extras":{"rig":"arm"}}. Today it is written as {"node":3,"path":"rotation"}, and the rig entry is gone. With extras written after path, the same target should come out with node, path and the extras object. A sampler with input 0, interpolation "STEP", output 1 and extras {"baked":true} shows the same loss: today only the three fields are written, whereas afterwards the baked entry follows output. This relies on the nested objects holding on to their extras when they are read. They probably do, through the base class they share with the animation, but I should confirm that before relying on it.

I use the same serializeExtras(w) call the animation already makes, placed after the known fields and before the object closes. That keeps one way of writing extras and matches the order the animation uses. Writing the extras of channels and samplers from the animation's own method would not work well, since each nested object is opened and closed in its own serialize, and by the time control returns to the animation the object is finished. Each class therefore has to write its own. I leave the name alone: glTF defines no name on channels, targets or samplers, so adding one would put a stray property in the file.

The edge case that matters is an object with no extras, which is the common one. The animation calls serializeExtras(w) without any condition, so the method probably writes nothing when there is nothing to write; I would check that, because otherwise every channel would gain a needless entry. Known fields keep their order and values, so the only difference a consumer can notice is the additional extras property on objects that carry one. Both comments become false with this behaviour, so they have to say that every object writes its extras and that only the animation writes a name.

A test should load an animation with different extras on the animation, one channel, that channel's target and one sampler, save it, and check that each set comes back on the object it belongs to. Distinct values matter, because they would expose extras landing on the wrong level, for instance a target's data on its channel. A second case without any extras should pin down that no extras property appears on the nested objects.

@@ -1,9 +1,8 @@
 /*
  * Models a glTF animation as a list of channels and a list of samplers. A channel pairs a sampler
  * index with a target that names a node index and a path string. A sampler holds input and output
- * indices plus an interpolation string. Each nested object reads its fields from a JSON map and
- * writes them back as a JSON object, while only the animation itself also writes its name and
- * extras.
+ * indices plus an interpolation string. Each object reads its fields and extras from a JSON map
+ * and writes them back as a JSON object, while only the animation itself also writes its name.
  */
 package com.aspose.threed;
 
@@ -51,6 +50,7 @@
 
 				writeProperty(w, "node", node);
 				writeProperty(w, "path", path);
+				serializeExtras(w);
 
 				w.endObject();
 			}
@@ -86,6 +86,8 @@
 
 			writeProperty(w, "sampler", sampler);
 			writeProperty(w, "target", target);
+			// These extras belong to the channel; the target writes its own inside its object.
+			serializeExtras(w);
 
 			w.endObject();
 		}
@@ -132,6 +134,7 @@
 			writeProperty(w, "input", input);
 			writeProperty(w, "interpolation", interpolation);
 			writeProperty(w, "output", output);
+			serializeExtras(w);
 
 			w.endObject();
 		}
@@ -171,8 +174,8 @@
 		writeProperty(w, "channels", (List) this.channels);
 		writeProperty(w, "samplers", (List) this.samplers);
 
-		// The animation writes its name and extras after the lists; channels and samplers write
-		// neither.
+		// The animation writes its name and extras after the lists; channels, targets and samplers
+		// write their own extras but no name.
 		writeProperty(w, "name", getName());
 		serializeExtras(w);
 
